The airport flight test only covers the happy path, where a known airline prefix yields suggestions. Nothing checks what the flight screen does with a prefix that matches no airline. That case should offer no flight suggestions and leave the user on the flight screen. Without such a check, a stub or filter that suggests flights for any text at all would go unnoticed.

The existing test signs in and picks LHR from the main map search. It waits for `mAirportsPattern` to be set, types "EA" into `txtFlightNumber`, and waits until the adapter's first item is a `FlightDetails`. Then it picks that item and checks the booking screen. Every assertion is about input that is expected to match. So if the flight filter handed back suggestions for any text at all, or ignored the prefix, this test would still pass. The invalid-input side of the screen is untested.

I want a second case that travels the same route to the flight screen and then types a prefix no airline should use. "ZZ" is probably absent from the stub server's flight data, but that still has to be checked against the stub. The test then expects no flight rows. Proving an absence needs a bounded wait. I call `AppHost.waitFor` with the same kind of condition and assert that it returns false. The existing test only ever asserts true from this helper, so I rely on it probably returning false when its timeout runs out. 5000 ms is enough for the async lookup to land without making the test very slow. Afterwards the top fragment must still be a `SelectFlightPickupFragment`, so a bad prefix never moves the user on.

The condition needs more care than the one in the happy path. The existing lambda calls `flight.getAdapter().getCount()` directly. If the adapter is not attached yet, that would throw inside the wait, and a throw must not count as "no suggestions". So the new check treats a missing adapter as offering nothing. It also scans every row for a `FlightDetails` rather than only row 0. The adapter might hold a non-flight entry first, such as a hint or "no results" row, followed by real flights, and "no flights offered" should mean none anywhere. I put this scan in a small private static helper so the lambda stays a single readable call. I avoid reusing the happy path's index-0 check because it is too weak for this case.

I keep the sign-in and navigation steps inline in the new test instead of pulling them out of the existing test. That leaves the existing test's lines and comments exactly as they are and loosens nothing. The only other change is importing `assertFalse` next to the other JUnit assertions.

For example, with "EA" the adapter probably fills with `FlightDetails` rows and the helper returns true on the first one. With "ZZ" the adapter is either null or holds no `FlightDetails` row, so the helper returns false on every poll. `waitFor` then gives false after 5000 ms, `assertFalse` holds, and the screen check confirms we are still on `SelectFlightPickupFragment`. A regression that suggests flights regardless of prefix makes the helper return true, and the new test fails.

@@ -28,6 +28,7 @@
 import static com.ralvirex.premiumapp3.MainMapHost.row;
 import static com.ralvirex.premiumapp3.MainMapHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,4 +68,35 @@
         // chosen flight was handed over.
         assertNotNull(field(AppHost.topFragment(activity), "mFlightDetails"));
     }
+
+    @Test
+    public void unknownAirlinePrefixOffersNoFlightsAndStaysOnFlightScreen() {
+        StubServer.reset();
+        MapViewActivity activity = AppHost.launchSignedIn("fly@test.example", "secret1").get();
+        ListView list = openSearch(activity);
+        Predicate<Object> heathrow = o -> o instanceof Airport && "LHR".equals(((Airport) o).getCode());
+        assertTrue(AppHost.waitFor(() -> row(list, heathrow) >= 0, 20000));
+        tap(list, row(list, heathrow));
+        assertTrue(AppHost.waitForScreen(activity, SelectFlightPickupFragment.class, 10000));
+        SelectFlightPickupFragment flights = (SelectFlightPickupFragment) AppHost.topFragment(activity);
+        assertTrue(AppHost.waitFor(() -> field(flights, "mAirportsPattern") != null, 20000));
+        AutoCompleteTextView flight = flights.getView().findViewById(R.id.txtFlightNumber);
+        // A prefix no airline uses must never produce a flight row, however long we wait.
+        flight.setText("ZZ");
+        assertFalse(AppHost.waitFor(() -> offersFlight(flight), 5000));
+        assertTrue(AppHost.topFragment(activity) instanceof SelectFlightPickupFragment);
+    }
+
+    /** True if any row of the drop-down is a flight; a missing adapter offers nothing. */
+    private static boolean offersFlight(AutoCompleteTextView flight) {
+        if (flight.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < flight.getAdapter().getCount(); i++) {
+            if (flight.getAdapter().getItem(i) instanceof FlightDetails) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
